Mistakes in the image configuration file go by without a word. A misspelled alias size, geometry or stage, an unusable band or no-data value, an entry lacking its identifier, a repeated image type id, or a product type that refers to an undeclared image type leaves the configuration incomplete. A mission that cannot be bound only prints a stack trace. Whoever edits the file should be able to find out from the builder, after loading, what was wrong and where. Loading must stay as tolerant as it is and give the same configuration. The debugging dump should show these findings too.

The builder is forgiving by design, and I want to keep that. What bothers me is that it forgives silently. When a `band` cannot be used, `entry.setBands(result)` is skipped because `result` is -1, and nothing else happens. The no-data value works the same way: if `result` is NaN, `setNoDataDnValue` is not called. The image type then exists, but it lacks something that its author wrote down and probably believes to be in effect.

The alias attributes have the same weakness. The size, geometry and stage are read into `gteto`, `gfroa` and `stage`, and the entry goes into the product context with whatever came out. A misspelled word ends up as the same number as an attribute that was never written. The alias probably matches more products than intended, and that is hard to trace back to one wrong letter in the file.

Missions are the one case that makes any noise. When `setMissionNamespace` throws an `ImageTypeLookupException`, the catch block prints the stack trace and the loop goes on. The trace tells a developer at a console something, but a program that loads the configuration cannot ask about it. It also does not set out in one sentence which namespace pointed at which product context.

The obvious alternative is to throw on the first bad value. I reject it because files that load today would stop loading, and one misspelling would take down every image type with it. The known calling pattern is to obtain a builder, call `build` and then take `getImageInfo()`. That sequence has to keep yielding the same configuration without a new exception. So I collect messages beside the configuration and let the caller decide what to do with them.

I keep the messages as plain strings in a `_problems` list, exposed through `getProblems()` as a read-only list. A typed problem class with severities would be more elaborate, but nothing here needs to branch on the kind of problem; a person reads the text and corrects the XML. `addProblem` is the single way in, and it is protected like the other building steps, so a subclass can add its own findings.

For aliases I do not want a second list of legal words next to the methods that read them, because the two would drift apart. Instead I look at the result: a size of 2, or a geometry or stage of -1, means no setting was obtained. Since an absent attribute gives those same values, `addAliasProblem` records something only when the attribute's text is non-empty. This relies on the reading methods returning those numbers solely when nothing usable was found, which is their documented meaning and worth pinning in a test.

Take an alias `RAS` under product type `rad` in context `ops`, written with `size="thmb"`. Under the present lines `gteto` is 2, the entry is added, and no trace of the mistake remains. Under the new lines `gteto` is still 2 and the same entry is added, but the list also holds `product_context "ops", product_type "rad", alias "RAS": unrecognized size "thmb"`. With no size attribute at all, `gteto` is 2 again, the attribute text is empty, and nothing is recorded.

References between sections need a view of the whole document. A product context may stand before the image types in the file, so checking a `typeId` at the moment it is read would raise false alarms. I therefore run `checkReferences(root)` at the very end of the build, once everything has been processed. It first gathers the declared image type ids and then goes through the product types of every product context.

As an example, suppose the only image type has the id `rad` and context `ops` contains a product type with `typeId="rda"`. Today nothing compares the two at the end of the build. With the new check, `declared` holds just `rad`, the lookup for `rda` fails, and the message reads `product_context "ops": product_type "rda" matches no image_type`. The product type itself stays in the context exactly as before, because the check only reads the DOM and never touches the configuration.

The same pass is the natural home for missing identifiers. An image type without an id, a product context without an id, a product type without a `typeId`, and a mission lacking either of its attributes are all recognisable from the document alone. Handling them there keeps the element-building methods free of extra branches. It also means each mission is examined once, however many enclosing sections the file happens to have. A repeated image type id falls out of collecting the ids, so I report that as well; I leave open which of the two declarations takes effect, since that depends on the lookup.

Blank elements deserve some care. Someone who copies a skeleton entry may leave `band` or the no-data element empty, and that reads as not set rather than as a mistake. So I record a problem only if the trimmed text has some length, which matches how empty alias attributes are treated. For a band text such as `three` the present lines skip `setBands`; the new lines skip it too and record the text between quotes, so stray characters are easy to spot.

Repeated use of one builder is a corner I have to settle. The configuration object is a single field that each build writes into, so I let the problems add up in the same way and say so in the comment. The reference check, however, looks at one document at a time. If somebody splits image types and product contexts over two files, the second would be reported as referring to undeclared types. I accept that, because the result is advice and not a failure.

The catch block keeps its stack trace, since removing it would take away output that someone may be watching. It gains a message naming the namespace, the product context id and the exception's own text. `dump()` prints the configuration first, as it does now, and then one line per problem with the prefix `Problem: `. For a clean file the dump is therefore unchanged, which suits its debugging purpose.

A test should feed small XML streams to the builder. One clean document must give an empty list. Others should pin the `thmb` case, the `rda` case with the contexts placed before the image types, a non-numeric band, an empty band that yields no message, a duplicate id, and a mission bound to an unknown context. Each of them should also assert that the build completes. Finally I would check that the returned list refuses modification, so that a caller cannot disturb the builder's own record.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -109,6 +110,7 @@
 
 	protected DOMutils _domUtils;
 	protected ImageConfiguration _imageConfiguration;
+	protected List<String> _problems = new ArrayList<String>();
 
 	/////////////////////////////////////////////////
 	//
@@ -131,6 +133,42 @@
 	public ImageConfiguration getImageInfo()
 	{
 		return _imageConfiguration;
+	}
+
+	/**
+	 * Returns a message for each part of the configuration source that could
+	 * not be used as written.  The image configuration is usable regardless.
+	 * Like the configuration itself, the problems of repeated builds add up.
+	 * 
+	 * @return read-only list of messages, empty if no problem was found
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(_problems);
+	}
+
+	/**
+	 * Records a problem found in the configuration source.
+	 */
+	protected void addProblem(String problem)
+	{
+		_problems.add(problem);
+	}
+
+	/**
+	 * Records a problem for an alias attribute that gave no known setting.
+	 * Does nothing if the attribute is absent or empty.
+	 */
+	protected void addAliasProblem(String ctxtId, String typeid, Element ale, String attrName)
+	{
+		String value = ale.getAttribute(attrName);
+		if(value != null && value.length() > 0)
+		{
+			addProblem(ELEMENT_PRODUCT_CONTEXT + " \"" + ctxtId + "\", " +
+			           ELEMENT_PRODUCT_TYPE + " \"" + typeid + "\", " +
+			           ELEMENT_ALIAS + " \"" + ale.getTextContent() + "\": unrecognized " +
+			           attrName + " \"" + value + "\"");
+		}
 	}
 
 	/**
@@ -282,9 +320,79 @@
 			catch (ImageTypeLookupException itle)
 			{
 				itle.printStackTrace();
-			}
-		}
-
+				addProblem(ELEMENT_MISSION + " \"" + ns + "\" could not be bound to " +
+				           ELEMENT_PRODUCT_CONTEXT + " \"" + mpcid + "\": " + itle.getMessage());
+			}
+		}
+
+		// Sections may come in any order, so check references last.
+		checkReferences(root);
+	}
+
+	/**
+	 * Records missing or repeated identifiers, and product types that refer
+	 * to an image type which the document does not declare.
+	 * 
+	 * @param  root  Document element of the image configuration
+	 */
+	protected void checkReferences(Element root)
+	{
+		List<String> declared = new ArrayList<String>();
+		NodeList types = root.getElementsByTagName(ELEMENT_IMAGE_TYPE);
+		for(int i = 0; i < types.getLength(); i++)
+		{
+			String id = ((Element)types.item(i)).getAttribute(ATTR_ID);
+			if(id.equals(""))
+			{
+				addProblem(ELEMENT_IMAGE_TYPE + " number " + (i + 1) + " has no " + ATTR_ID);
+			}
+			else if(declared.contains(id))
+			{
+				addProblem(ELEMENT_IMAGE_TYPE + " \"" + id + "\" is declared more than once");
+			}
+			else
+			{
+				declared.add(id);
+			}
+		}
+
+		NodeList contexts = root.getElementsByTagName(ELEMENT_PRODUCT_CONTEXT);
+		for(int i = 0; i < contexts.getLength(); i++)
+		{
+			Element context = (Element)contexts.item(i);
+			String ctxtId = context.getAttribute(ATTR_ID);
+			if(ctxtId.equals(""))
+			{
+				addProblem(ELEMENT_PRODUCT_CONTEXT + " number " + (i + 1) + " has no " + ATTR_ID);
+			}
+
+			String prefix = ELEMENT_PRODUCT_CONTEXT + " \"" + ctxtId + "\": " + ELEMENT_PRODUCT_TYPE;
+			NodeList products = context.getElementsByTagName(ELEMENT_PRODUCT_TYPE);
+			for(int k = 0; k < products.getLength(); k++)
+			{
+				String typeid = ((Element)products.item(k)).getAttribute(ATTR_TYPE_ID);
+				if(typeid.equals(""))
+				{
+					addProblem(prefix + " number " + (k + 1) + " has no " + ATTR_TYPE_ID);
+				}
+				else if(!declared.contains(typeid))
+				{
+					addProblem(prefix + " \"" + typeid + "\" matches no " + ELEMENT_IMAGE_TYPE);
+				}
+			}
+		}
+
+		NodeList missions = root.getElementsByTagName(ELEMENT_MISSION);
+		for(int i = 0; i < missions.getLength(); i++)
+		{
+			Element mission = (Element)missions.item(i);
+			if(mission.getAttribute(ATTR_NAMESPACE).equals("")
+					|| mission.getAttribute(ATTR_PROD_CTXT_ID).equals(""))
+			{
+				addProblem(ELEMENT_MISSION + " number " + (i + 1) + " needs both " +
+				           ATTR_NAMESPACE + " and " + ATTR_PROD_CTXT_ID);
+			}
+		}
 	}
 	
 	/**
@@ -431,6 +539,11 @@
 						{
 							entry.setBands(result);
 						}
+						else if(value.trim().length() > 0)
+						{
+							addProblem(ELEMENT_IMAGE_TYPE + " \"" + id + "\": unusable " +
+							           ELEMENT_BAND + " \"" + value + "\"");
+						}
 					}
 					else if(elementNode.getNodeName().equals(ELEMENT_NO_DATA_VALUE))
 					{
@@ -449,6 +562,11 @@
 						if(!Double.isNaN(result))
 						{
 							entry.setNoDataDnValue(result);
+						}
+						else if(value.trim().length() > 0)
+						{
+							addProblem(ELEMENT_IMAGE_TYPE + " \"" + id + "\": unusable " +
+							           ELEMENT_NO_DATA_VALUE + " \"" + value + "\"");
 						}
 					}
 					else if(elementNode.getNodeName().equals(ELEMENT_OVERLAYABLE))
@@ -565,6 +683,14 @@
 						int gteto = getSizeFromAttribute(ale);
 						int gfroa = getGeometryFromAttribute(ale);
 						int stage = getStageFromAttribute(ale);
+						// Absent attributes give these values too, those are
+						// left out by addAliasProblem.
+						if(gteto == 2)
+							addAliasProblem(MprodCtxId, typeid, ale, ATTR_SIZE);
+						if(gfroa == -1)
+							addAliasProblem(MprodCtxId, typeid, ale, ATTR_GEOMETRY);
+						if(stage == -1)
+							addAliasProblem(MprodCtxId, typeid, ale, ATTR_STAGE);
 						String desc = null;
 						desc = getDescriptionFromAttribute(ale);
 						mprodCtxt.addEntry(maltve, typeid, gfroa, gteto, stage, desc);
@@ -734,6 +860,10 @@
 	public void dump()
 	{
 		try { _imageConfiguration.testDump(System.out); } catch(IOException iox){ iox.printStackTrace(); }
+		for (Iterator<String> iter = _problems.iterator(); iter.hasNext();)
+		{
+			System.out.println("Problem: " + iter.next());
+		}
 	}
 
 	/**
